The slider works out the same two things in several places. The rule that keeps a touch within the thumb's range is written out separately for a press and for a drag, with slightly different comparisons at the lower end. The conversion from pixel position to percent is repeated while drawing, and the high percent has an optional second calculation that can only give the same answer. Anyone adjusting the range or the percent formula has to find every copy. Each rule should be stated once, with touch positions, reported percents and listener calls exactly as they are today.

Two small pieces of arithmetic carry this slider: turning a touch y into a legal thumb position, and turning a position into a percent for the seek listener. Both are spelled out more than once. The press branch and the move branch of the touch handler each hold a three-way clamp on `event.getY()`, and the drawing code holds the percent formula three times, once for the low value and twice for the high one.

The clamps look different enough to make a reader stop. On a press the lower limit is tested with `>`, while on a move it is tested with `>=`. I want to be sure that is an accident of copying before merging them. The only input where they part is y exactly equal to `height - thumbHeight / 2`. With height 300 and thumbHeight 40 that is 280: the press falls through to `round2(280)` and stores 280.0, and the move assigns 280 directly. The stored value is the same, so one comparison can serve both.

The first condition carries a leftover too. It asks whether y is below 0 or at most `thumbHeight / 2`. Half a thumb height is never negative here, since integer division takes even an intrinsic height of -1 to 0, so any y below 0 already satisfies the second half. I can keep just `y <= top`. For the same 300 by 40 example, y -5 and y 10 both give 20 as before, y 100.5 stays 100.5, and y 295 gives 280.

In the drawing code, `recomputeHighPercent` guards a block that assigns `highPercent` from precisely the expression used two lines earlier, with the same rounding. Whether the flag is true or false, the result is identical, so the flag decides nothing. The block can go, and the private field goes with it, because leaving a switch that controls nothing would only invite someone to wonder what it is for. `highPercent` itself is not private, so it stays a field and is still assigned on each draw.

I prefer two small private methods to folding everything into `round2`, which is public and static and has a plain rounding job. `toPercent` takes a position and returns the rounded percent; `clampToTrack` takes the touch y and returns the position. With trackLength 260 and thumbWidth 40, a low position of 150 gives (150 - 20) * 100 / 260 = 50.0 and a high position of 280 gives 100.0, under the present lines and the new ones alike. The worked examples now sitting in comments beside the copies belong on these methods.

Some details have to survive the move. The clamp should take a `float`, since that is what `event.getY()` returns, so the comparisons against integer limits happen in the same type as now. The upper limit has to be tested first, so that if the view is ever shorter than the thumb the same branch wins as today. Rounding has to stay on the middle branch: a y of 279.998 still becomes 280.0. In the percent, `thumbWidth / 2` must remain an integer division, or an odd thumb width would shift every reported value.

I considered making press and move share more than the clamp, for instance by setting `thumbTargetY` in both. That would change behaviour: today only a move brings the fill's end along, and a press leaves it alone. So each branch keeps its own assignments and only the calculation is shared. The listener condition also stays as it stands, so `suppressNotify` keeps its effect and redraws go on reporting as they do now.

A test should pin the clamp at its edges, sending both a press and a move at 20, 280 and a fractional y in between, and comparing the positions that result; a press has to land on the drawn thumb to count, so the thumb needs placing near each edge first. A second check should draw with known low and high positions and assert that the listener receives 50.0 and 100.0 for the example above. No public method or callback signature changes, so the equaliser screen that holds a list of these sliders needs no adjustment.

@@ -83,8 +83,6 @@
     public OnProgressChangeListener progressListener = null;
     private OnSeekBarChangeListener seekBarListener;
     private int spare = 0;
-
-    private boolean recomputeHighPercent = false;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -170,16 +168,8 @@
                 , width / 2 + thumbWidth / 2
                 , (int) (lowPosition + thumbWidth / 2));
         thumbDrawable.draw(canvas);
-        // This is the inverse of setProgressLow: with trackLength 260 and thumbWidth 40,
-        // lowPosition 150 gives (150 - 20) * 100 / 260 = 50.0.
-        double lowPercent = (lowPosition - thumbWidth / 2) * 100.0 / trackLength;
-        lowPercent = round2(lowPercent);
-        highPercent = (highPosition - thumbWidth / 2) * 100.0 / trackLength;
-        highPercent = round2(highPercent);
-        if (recomputeHighPercent) {
-            highPercent = (highPosition - thumbWidth / 2) * 100.0 / trackLength;
-            highPercent = round2(highPercent);
-        }
+        double lowPercent = toPercent(lowPosition);
+        highPercent = toPercent(highPosition);
         // Runs on every draw, so the listener hears each redraw, not only changes.
         if (seekBarListener != null && !suppressNotify) {
             seekBarListener.onProgressChanged(this, lowPercent, highPercent);
@@ -231,28 +221,14 @@
                     suppressNotify = false;
                 }
                 thumbDrawable.setState(PRESSED_STATE_SET);
-                // Clamps the press to the thumb's range; with height 300 and thumbHeight 40, y 10
-                // gives 20, y 295 gives 280 and y 100.5 stays 100.5.
-                if (event.getY() < 0 || event.getY() <= thumbHeight / 2) {
-                    lowPosition = thumbHeight / 2;
-                } else if (event.getY() > height - thumbHeight / 2) {
-                    lowPosition = height - thumbHeight / 2;
-                } else {
-                    lowPosition = round2(event.getY());
-                }
+                lowPosition = clampToTrack(event.getY());
             } else {
                 return false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Uses the same clamp as a press, but thumbTargetY follows as well, so the fill tracks
             // the finger.
-            if (event.getY() < 0 || event.getY() <= thumbHeight / 2) {
-                lowPosition = thumbHeight / 2;
-            } else if (event.getY() >= height - thumbHeight / 2) {
-                lowPosition = height - thumbHeight / 2;
-            } else {
-                lowPosition = round2(event.getY());
-            }
+            lowPosition = clampToTrack(event.getY());
             thumbTargetY = lowPosition;
             boolean inX = thumbDrawable.getBounds().contains((int) event.getX(), (int) event.getY());
             // Redraws start only once the finger has crossed the thumb's bounds during the
@@ -277,6 +253,29 @@
         return true;
     }
 
+    /**
+     * The inverse of setProgressLow: with trackLength 260 and thumbWidth 40, position 150 gives
+     * (150 - 20) * 100 / 260 = 50.0.
+     */
+    private double toPercent(double position) {
+        return round2((position - thumbWidth / 2) * 100.0 / trackLength);
+    }
+
+    /**
+     * Clamps a touch to the thumb's range; with height 300 and thumbHeight 40, y 10 gives 20,
+     * y 295 gives 280 and y 100.5 stays 100.5.
+     */
+    private double clampToTrack(float y) {
+        int top = thumbHeight / 2;
+        int bottom = height - thumbHeight / 2;
+        if (y <= top) {
+            return top;
+        } else if (y >= bottom) {
+            return bottom;
+        }
+        return round2(y);
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.progressListener = listener;
     }
